The contact detail sheet sits at the bottom edge of the screen and slides like any other bottom sheet, yet it does not respond to being dragged. A user who pulls it down sees nothing happen, wherever the finger starts. Let the user drag the sheet downwards: it should follow the finger, close when released far enough down, and otherwise slide back into place. Closing this way should act like the back key, respect a non-cancelable dialog, and make no Callback call. A drag that starts on a button must not trigger that button, and plain taps must work as before.

The sheet has the look of a bottom sheet but only the behaviour of three buttons. onCreateView inflates the layout, gives each button a click listener and returns binding.getRoot() as it is. Nothing there looks at finger movement, so pulling the sheet down has no effect. A press that begins on a button is at best a click, and a press that begins beside one is not used by this code at all.

There is a second reason to want the gesture. The buttons only report to mCallback and leave the dismissing to the host, and every click is guarded by a null check. When no callback is set, as can happen once the system has re-created the fragment, even cancel does nothing. A way of closing that belongs to the sheet itself keeps working in that state.

The obvious first idea is a touch listener on the inflated root. That fails for the most common drag: the buttons are clickable, so a press that starts on one is consumed there and the root's listener never receives the moves. What I need is a parent that can watch a gesture while a button holds it and take it over when it becomes a drag. That is the job of onInterceptTouchEvent on a ViewGroup, so I put the inflated root inside a small FrameLayout subclass and return that from onCreateView.

I also consider overriding the dialog's own touch dispatch in onCreateDialog. That means building the Dialog here, and BaseDialogFragment may well have its own say in how the dialog is made, so I would risk bypassing it. A wrapper view touches only what onCreateView already owns. Moving the window through its attributes on every move event is the other candidate, but the coordinates of the events would then shift with the window while I measure them. Translating the child inside a wrapper that stays still keeps the y values steady, and the window clips whatever slides past its lower edge.

Layout should come out the same. The sheet is still inflated with attachToParent false, and I add it to the wrapper with full width and wrapped height, which matches what the window asks for. The comment beside the inflate call says that the fragment manager attaches the returned root. That stops being true, since the binding's root now goes into the wrapper, so the comment has to change along with it.

A gesture counts as a drag once the finger has moved down by more than the platform's touch slop and further down than sideways. Until then the wrapper lets the button keep the events, so a tap with a little jitter still ends in the same click listener. When the wrapper does take over, ViewGroup sends the pressed button a cancel, so releasing later cannot fire a click on edit or delete. That matters most for delete, where an accidental report would be the worst outcome of a clumsy swipe.

For a press beside the buttons no child takes the down event, and it falls through to the wrapper's own onTouchEvent. That method returns true so the moves keep coming. Both entry points feed one tracking method. The down event can therefore pass through it twice, which is harmless because it only stores the pointer and the start position again and resets the drag flag.

To take a concrete case, say the sheet is 600 pixels high and the slop is 24. The finger goes down on a button at y 100, moves to 130, then to 350, and lifts. Under the present lines the sheet stays put throughout and the dialog remains open. With the wrapper, the move to 130 is 30 pixels down, more than 24, so the drag begins with a translation of 0. At 350 the translation is 220, which is past a third of the height, 200, so the release cancels the dialog.

If the same finger stops at 300, the translation is 170 and the sheet animates back to 0 instead. Dragging up above the starting point is clamped at 0, so the sheet never lifts off the bottom edge. I measure the translation from the point where the drag takes over, not from the first touch, so the sheet does not jump by the slop distance at the start.

For closing I call cancel() on the dialog, not a Callback method. onCancelClick means that the cancel button was clicked, and a sheet without a callback would then hang half way down. Dialog.cancel() is the path the back key takes, so the fragment cleans up as it does there, and the exit animation set through setWindowAnimations still applies. Because cancel() does not itself check whether cancelling is allowed, I check isCancelable() first; a sheet that may not be cancelled follows the finger and slides back.

Two smaller cases need care. If a second finger joins and the first one lifts, reading the position at index 0 would make the sheet jump to the other finger. I track the pointer id from the down event, and when that pointer leaves, the sheet slides back and the remaining finger is ignored. If the user grabs the sheet while it is still sliding back, the drag stops that animation and continues from the current translation.

The hosts, ContactDetailActivity and ContactSystemDetailActivity, construct the dialog with a contact id and pass themselves as the callback, and neither step changes. What they can notice is that the sheet may now close without a callback, and that the fragment's view is the wrapper and not the binding's root. Looking up the buttons by id still works through it. Whether a host holds state that only onCancelClick resets still has to be checked, though the back key probably raises the same question already.

A test should send touch events to the fragment's view and pin down four things: a long drag starting on the delete button closes the dialog and calls no Callback method, a short drag leaves it open, a plain tap on delete still reports once, and a long drag with setCancelable(false) leaves the dialog showing. The third-of-the-height limit is a judgement about feel, so I keep it and the slide-back time as named constants where they are easy to tune.

@@ -7,15 +7,19 @@
 package com.global.indiatalk.contact.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +30,8 @@
 
 /**
  * Bottom sheet of a contact detail screen: edit, delete or cancel. Each button only reports to the
- * Callback; the host dismisses the dialog and does the work.
+ * Callback; the host dismisses the dialog and does the work. Dragging the sheet down closes it like
+ * the back key does, without a call to the Callback.
  */
 public class BottomDialog extends BaseDialogFragment {
 
@@ -73,7 +78,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // attachToParent is false because the fragment manager attaches the returned root itself.
+        // attachToParent is false because the sheet goes into the DragLayout returned below.
         DialogBottomBinding binding = DialogBottomBinding.inflate(inflater, container, false);
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +105,10 @@
                 }
             }
         });
-        return binding.getRoot();
+        DragLayout dragLayout = new DragLayout(inflater.getContext());
+        dragLayout.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return dragLayout;
     }
 
     @Override
@@ -126,6 +134,94 @@
         window.setWindowAnimations(R.style.dialogAnim);
     }
 
+    /**
+     * Holds the sheet and moves it down with the finger. Only the child is translated, so the touch
+     * coordinates of this layout stay steady during a drag.
+     */
+    private class DragLayout extends FrameLayout {
+        /** Share of the sheet's height it must be dragged down to close on release. */
+        private static final float CLOSE_FRACTION = 1f / 3f;
+        private static final long SLIDE_BACK_MS = 150L;
+
+        private final int mTouchSlop;
+        private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+        private float mDownX;
+        private float mDownY;
+        private float mDragStartY;
+        private boolean mDragging;
+
+        DragLayout(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // Taking over a drag sends the pressed button a cancel, so it reports no click.
+            return trackDrag(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            trackDrag(ev);
+            // Always true, so that a drag starting beside the buttons is delivered as well.
+            return true;
+        }
+
+        private boolean trackDrag(MotionEvent ev) {
+            View sheet = getChildAt(0);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int index = ev.findPointerIndex(mPointerId);
+                if (index >= 0) {
+                    moveTo(sheet, ev.getX(index), ev.getY(index));
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Without the finger that began the drag, the others are ignored.
+                if (ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+                    mPointerId = MotionEvent.INVALID_POINTER_ID;
+                    endDrag(sheet, false);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endDrag(sheet, action == MotionEvent.ACTION_UP);
+            }
+            return mDragging;
+        }
+
+        private void moveTo(View sheet, float x, float y) {
+            float dy = y - mDownY;
+            if (!mDragging && dy > mTouchSlop && dy > Math.abs(x - mDownX)) {
+                mDragging = true;
+                // A sheet that is still sliding back is picked up where it is.
+                sheet.animate().cancel();
+                mDragStartY = y - sheet.getTranslationY();
+            }
+            if (mDragging) {
+                sheet.setTranslationY(Math.max(0f, y - mDragStartY));
+            }
+        }
+
+        private void endDrag(View sheet, boolean released) {
+            if (!mDragging) {
+                return;
+            }
+            mDragging = false;
+            Dialog dialog = getDialog();
+            // Dialog.cancel() does not check for a non-cancelable dialog itself.
+            if (released && dialog != null && isCancelable()
+                    && sheet.getTranslationY() > sheet.getHeight() * CLOSE_FRACTION) {
+                dialog.cancel();
+            } else {
+                sheet.animate().translationY(0f).setDuration(SLIDE_BACK_MS).start();
+            }
+        }
+    }
+
     public interface Callback {
         void onCancelClick();
 
